Some endings of the push provisioning flow never reach the host properly. When the completion screen closes without result data, nothing is reported and the host waits forever. A successful result that lacks the session id, wallet id or issuer token id crashes the app, as does a failed read whose error is not an ApiException. Each of these should reach the host through onComplete, with an error status that fits. If completion succeeds but the issuer token id is missing, keep the reported token and card results, and add an error only when a token was claimed. Well-formed results must behave as they do now.

The host learns how provisioning ended from one place, onComplete, so the fragment has to reach that call on every ending. The present code does so for the endings it expects and goes wrong for those it does not: it either returns quietly or throws inside a handler, and in both cases the host never gets its answer.

The quiet case is in the handler for the completion launcher. When data is null it logs "Unexpected error; result data was null." and returns. A null intent is not exotic, because an activity that is dismissed without setting a result comes back as RESULT_CANCELED with no data. So an ordinary back press can probably land here, and the progress dialog then stays up with a host that has been told nothing.

The throwing cases come from Objects.requireNonNull. The creation handler applies it to the extra_tokenization_session_id extra and to walletId, and the completion handler applies it to extra_issuer_token_id under RESULT_OK. All three values come from outside this class, from a result intent or from the wallet id read, so a missing one is bad input and not a broken invariant of our own. A NullPointerException in a result handler is a poor way to tell the host about it.

The last group is the three failure listeners, which all cast with (ApiException) e. A Task failure listener is declared over plain Exception, and a runtime exception raised while a read executes can probably surface there unchanged. The cast then throws ClassCastException, which hides the real error and skips the onComplete call it was meant to feed.

These share one cause, so I treat them as one change: turn whatever arrived into an ApiException, then report it. The creation handler already contains the right mapping. RESULT_CANCELED becomes CommonStatusCodes.CANCELED with "Operation cancelled.", RESULT_OK without usable content becomes INTERNAL_ERROR, and any other code is used directly as the status code. I move that mapping into exceptionForResultCode so that the completion handler can use the same rules, and I keep the texts the creation path gives today.

Two more small helpers finish the job. toApiException returns the exception untouched when it is already an ApiException, so hosts that inspect status codes get the very same object as now. Otherwise it builds an INTERNAL_ERROR status with a short message for the step that failed. I do not try to carry the original exception inside the new one, since each listener logs it with its stack trace just before reporting. reportFailure holds the NO_TOKEN, NO_CARD, null result that is otherwise spelled out at every failure site.

An alternative is to wrap each handler body in a try block and report anything thrown. That would take less thought, but it would also swallow exceptions thrown by the host's own callback and could then call onComplete a second time for the same ending. Checking the particular values that may be absent is narrower and leaves host errors visible.

In the creation handler I read the session id into a local first and require both it and walletId before touching any state. At present serverSessionId is assigned before walletId is checked, so a missing wallet id leaves the field set and then throws. With the new order, serverSessionId changes only when onSessionCreated is about to be called, so a host told that creation failed is not left with a half-accepted session behind it.

Take a creation result of RESULT_OK whose intent has no extra_tokenization_session_id. Today data is non-null, the first branch is taken, getStringExtra returns null and requireNonNull throws. Under the new lines sessionId is null, the else branch runs, and the host receives NO_TOKEN, NO_CARD, a null token id and an INTERNAL_ERROR status reading "Error creating session.". A cancelled creation still gives CANCELED with "Operation cancelled.", because that mapping has only moved.

Now take a completion result of RESULT_CANCELED with null data. Today it produces a log line and no callback. With the change it keeps the log line and then calls onComplete with a CANCELED status. A result code of 7 with null data gives status code 7 and "Error completing session.", just as the creation path already treats an unfamiliar code.

The missing issuer token id needs more care, because the intent may still carry true information. The card may have been saved, and replacing everything with NO_TOKEN and NO_CARD would discard that. So I pass tokenResultInt and cardResultInt through as they came, with a null id, which the cancelled branch already passes to the same constructor. If the token result is anything other than NO_TOKEN, a token is claimed that the host cannot identify, and I add an INTERNAL_ERROR exception after those taken from the status list. If it is NO_TOKEN, having no id is consistent and no error is invented.

This affects how the exception list is built. When there is no status list and nothing to add, it still comes from zzax.zzi(), exactly as before. In every other case the builder is used, and the loop over statusList must now tolerate null, since the builder can be needed only for the added error. The three closing branches then become one call: the id is read only under RESULT_OK and is null for every other code, which is what the two remaining branches already passed.

Some upkeep follows. With all three requireNonNull calls gone, the java.util.Objects import has no use left and goes too. The comment beside the first read promises that walletId is set by the time of a requireNonNull check, which would no longer be true, so it should say instead that the id is set unless the read yielded null. The comments that describe the casts need the same attention.

Tests should pin down the endings one by one, each with exactly one onComplete call: null completion data with RESULT_CANCELED, RESULT_OK and another code; a creation result without the session id, and one with a null wallet id; and a read failing with an IllegalStateException. For completion with RESULT_OK and no issuer token id, one case should use NO_TOKEN and expect no added error, and one should use another token result with a status list and expect the added error last. A plain ApiException should arrive as the same instance, and a complete result should carry its id and exceptions as it does now.

@@ -41,7 +41,6 @@
 import com.google.android.gms.tapandpay.TapAndPayClient;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * A DialogFragment which manages the push provisioning session lifecycle. When this Fragment's
@@ -151,16 +150,52 @@
                         })
                 .addOnFailureListener(
                         e -> {
-                            // The failure is cast to ApiException and reported as NO_TOKEN,
-                            // NO_CARD and a null issuer token id.
+                            // The failure is reported as NO_TOKEN, NO_CARD and a null issuer
+                            // token id.
                             Log.e("PushProvisionSessFrag", "Error completing session", e);
-                            callback.onComplete(
-                                    new PushProvisionResult(
-                                            PushProvisionResult.TokenResult.NO_TOKEN,
-                                            PushProvisionResult.CardResult.NO_CARD,
-                                            null,
-                                            (ApiException) e));
+                            reportFailure(toApiException(e, "Error completing session."));
                         });
+    }
+
+    /**
+     * Ends the session with NO_TOKEN, NO_CARD, a null issuer token id and the given exception.
+     */
+    private void reportFailure(@NonNull ApiException exception) {
+        callback.onComplete(
+                new PushProvisionResult(
+                        PushProvisionResult.TokenResult.NO_TOKEN,
+                        PushProvisionResult.CardResult.NO_CARD,
+                        null,
+                        exception));
+    }
+
+    /**
+     * Returns the failure itself when it already is an ApiException. Any other exception is
+     * represented by an INTERNAL_ERROR status with the given message.
+     */
+    @NonNull
+    private static ApiException toApiException(@NonNull Exception e, @NonNull String message) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        return new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message));
+    }
+
+    /**
+     * Describes an activity result that carries no usable content. RESULT_CANCELED becomes
+     * CANCELED and RESULT_OK becomes INTERNAL_ERROR. Any other code is used directly as the
+     * status code, so a result code of 7 gives a Status with code 7.
+     */
+    @NonNull
+    private static ApiException exceptionForResultCode(int resultCode, @NonNull String message) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return new ApiException(
+                    new Status(CommonStatusCodes.CANCELED, "Operation cancelled."));
+        }
+        return new ApiException(
+                new Status(
+                        resultCode == Activity.RESULT_OK ? CommonStatusCodes.INTERNAL_ERROR : resultCode,
+                        message));
     }
 
     /**
@@ -184,35 +219,21 @@
 
                             final int resultCode = result.getResultCode();
                             final Intent data = result.getData();
-                            // Success needs both RESULT_OK and non-null data. The session id extra
-                            // and walletId must be present, or requireNonNull throws
-                            // NullPointerException.
-                            if (resultCode == Activity.RESULT_OK && data != null) {
-                                this.serverSessionId =
-                                        Objects.requireNonNull(data.getStringExtra("extra_tokenization_session_id"));
+                            final String sessionId =
+                                    resultCode == Activity.RESULT_OK && data != null
+                                            ? data.getStringExtra("extra_tokenization_session_id")
+                                            : null;
+                            // Success needs RESULT_OK, the session id extra and walletId.
+                            // serverSessionId is set only when all of them are present.
+                            if (sessionId != null && this.walletId != null) {
+                                this.serverSessionId = sessionId;
                                 callback.onSessionCreated(
-                                        new PushProvisionSessionContext(
-                                                this.serverSessionId, Objects.requireNonNull(this.walletId)));
-                            } else if (resultCode == Activity.RESULT_CANCELED) {
-                                callback.onComplete(
-                                        new PushProvisionResult(
-                                                PushProvisionResult.TokenResult.NO_TOKEN,
-                                                PushProvisionResult.CardResult.NO_CARD,
-                                                null,
-                                                new ApiException(new Status(CommonStatusCodes.CANCELED, "Operation cancelled."))));
+                                        new PushProvisionSessionContext(sessionId, this.walletId));
                             } else {
-                                // RESULT_OK with null data lands here and becomes INTERNAL_ERROR.
-                                // Any other code is used directly as the status code, so a result
-                                // code of 7 gives a Status with code 7.
-                                callback.onComplete(
-                                        new PushProvisionResult(
-                                                PushProvisionResult.TokenResult.NO_TOKEN,
-                                                PushProvisionResult.CardResult.NO_CARD,
-                                                null,
-                                                new ApiException(
-                                                        new Status(
-                                                                resultCode == Activity.RESULT_OK ? CommonStatusCodes.INTERNAL_ERROR : resultCode,
-                                                                "Error creating session."))));
+                                // RESULT_OK with a missing piece lands here and becomes
+                                // INTERNAL_ERROR.
+                                reportFailure(
+                                        exceptionForResultCode(resultCode, "Error creating session."));
                             }
                         });
         completeSessionLauncher =
@@ -227,10 +248,12 @@
 
                             final int resultCode = result.getResultCode();
                             final Intent data = result.getData();
-                            // With no data there is nothing to report, so the handler logs and
-                            // returns without calling onComplete.
+                            // With no data there are no extras to unpack, so the result code alone
+                            // decides which failure the host is told about.
                             if (data == null) {
                                 Log.e("PushProvisionSessFrag", "Unexpected error; result data was null.");
+                                reportFailure(
+                                        exceptionForResultCode(resultCode, "Error completing session."));
                                 return;
                             }
 
@@ -240,37 +263,45 @@
                             final int cardResultInt = data.getIntExtra("extra_card_result", 0);
                             final ArrayList<Status> statusList =
                                     data.getParcelableArrayListExtra("extra_status_list");
+                            // Only RESULT_OK reads the issuer token id; every other code passes
+                            // null.
+                            final String issuerTokenId =
+                                    resultCode == Activity.RESULT_OK
+                                            ? data.getStringExtra("extra_issuer_token_id")
+                                            : null;
+                            // A successful result that claims a token must also identify it. With
+                            // NO_TOKEN there is nothing to identify, so a missing id is fine.
+                            final boolean tokenIdMissing =
+                                    resultCode == Activity.RESULT_OK
+                                            && issuerTokenId == null
+                                            && tokenResultInt != PushProvisionResult.TokenResult.NO_TOKEN;
+
                             zzax<ApiException> exceptions;
-                            // A missing status list falls back to zzax.zzi(). Otherwise each
-                            // Status is wrapped in an ApiException, in list order, added with zzb
-                            // and collected with zzc.
-                            if (statusList == null) {
+                            // With nothing to report the list falls back to zzax.zzi(). Otherwise
+                            // each Status is wrapped in an ApiException, in list order, added with
+                            // zzb and collected with zzc; a missing token id is added last.
+                            if (statusList == null && !tokenIdMissing) {
                                 exceptions = zzax.zzi();
                             } else {
                                 zzau<ApiException> builder = new zzau<>();
-                                for (Status status : statusList) {
-                                    builder.zzb(new ApiException(status));
+                                if (statusList != null) {
+                                    for (Status status : statusList) {
+                                        builder.zzb(new ApiException(status));
+                                    }
+                                }
+                                if (tokenIdMissing) {
+                                    builder.zzb(
+                                            new ApiException(
+                                                    new Status(
+                                                            CommonStatusCodes.INTERNAL_ERROR,
+                                                            "Issuer token id was missing.")));
                                 }
                                 exceptions = builder.zzc();
                             }
 
-                            // Only RESULT_OK reads the issuer token id, and it must be present or
-                            // requireNonNull throws. Every other code passes null along with the
-                            // same token, card and exception values.
-                            if (resultCode == Activity.RESULT_OK) {
-                                callback.onComplete(
-                                        new PushProvisionResult(
-                                                tokenResultInt,
-                                                cardResultInt,
-                                                Objects.requireNonNull(data.getStringExtra("extra_issuer_token_id")),
-                                                exceptions));
-                            } else if (resultCode == Activity.RESULT_CANCELED) {
-                                callback.onComplete(
-                                        new PushProvisionResult(tokenResultInt, cardResultInt, null, exceptions));
-                            } else {
-                                callback.onComplete(
-                                        new PushProvisionResult(tokenResultInt, cardResultInt, null, exceptions));
-                            }
+                            callback.onComplete(
+                                    new PushProvisionResult(
+                                            tokenResultInt, cardResultInt, issuerTokenId, exceptions));
                         });
         if (tapAndPayClient == null) {
             // Built from the attaching context. A client assigned earlier is left unchanged.
@@ -346,8 +377,8 @@
                 TaskApiCall.Builder builder = TaskApiCall.builder();
                 zzah client = (zzah) tapAndPayClient;
                 // The read with method key 2103 runs first, and its result is stored as walletId.
-                // The session read runs only after it succeeds, so walletId is already set when
-                // the creation result reaches its requireNonNull check.
+                // The session read runs only after it succeeds, so the creation result handler
+                // finds walletId already set unless this read yielded null.
                 client
                         .doRead(builder.run(new zzs(client)).setMethodKey(2103).build())
                         .addOnSuccessListener(
@@ -375,16 +406,11 @@
                                                     })
                                             .addOnFailureListener(
                                                     e -> {
-                                                        // A failed session read is cast to ApiException and
-                                                        // reported as NO_TOKEN and NO_CARD, so
-                                                        // onSessionCreated is never reached.
+                                                        // A failed session read is reported as NO_TOKEN and
+                                                        // NO_CARD, so onSessionCreated is never reached.
                                                         Log.e("PushProvisionSessFrag", "Error creating session", e);
-                                                        callback.onComplete(
-                                                                new PushProvisionResult(
-                                                                        PushProvisionResult.TokenResult.NO_TOKEN,
-                                                                        PushProvisionResult.CardResult.NO_CARD,
-                                                                        null,
-                                                                        (ApiException) e));
+                                                        reportFailure(
+                                                                toApiException(e, "Error creating session."));
                                                     });
                                 })
                         .addOnFailureListener(
@@ -393,12 +419,7 @@
                                     // and the failure is reported through onComplete in the same
                                     // form.
                                     Log.e("PushProvisionSessFrag", "Error getting wallet id", e);
-                                    callback.onComplete(
-                                            new PushProvisionResult(
-                                                    PushProvisionResult.TokenResult.NO_TOKEN,
-                                                    PushProvisionResult.CardResult.NO_CARD,
-                                                    null,
-                                                    (ApiException) e));
+                                    reportFailure(toApiException(e, "Error getting wallet id."));
                                 });
             }
         }
